When the code for a set of ids is built with a separator made up of letters that the code itself uses, either for digits or for padding, the separator cannot be told apart from them. Different id lists can then give the same code, and the boundaries between ids are lost. Such separators should be treated like an empty or single-digit one already is: "k" is used instead. Any separator with at least one character outside those letters, such as "-", ":" or ",", must give the results it gives today, and the parameter's documentation should state the rule.

The separator goes into the output next to letters that stand for digits, and padding letters are then inserted among them. There is already a rule for unsuitable separators: when the separator is empty, or is itself a key of the digit table, "k" is appended instead. The rule looks at the wrong side of the table. Its keys are the digits "0" to "9", and an id's digits never appear in the finished code. What appears is the table's values, and nobody compares the separator with those, nor with the padding letters in strSuppStr.

Two small inputs show the effect. The table maps "8" to "f" and "9" to "h". With separator "h" and a minLength of 0, the list "8" followed by an empty element gives "f", then "h" for the id's end, then "h" for the empty element: "fhh". The single id "89" gives "f", "h" and the trailing separator, again "fhh". With the new lines the separator becomes "k" in both cases, so the first list gives "fkk" and the second gives "fhk".

Padding has the same trouble from the other direction. With separator "a", id "89" and a minLength of 5, the code starts as "fha" and gets two random letters from "abgilqsy". One of them may be another "a", and then only its place as the last character shows which "a" marks the end of the id. After the change the code starts as "fhk". Because "k" is not among the padding letters, exactly one "k" remains however the padding falls.

I want the decision made once, before the loop, instead of extending the condition in both branches. The empty-element branch and the numeric branch carry the same test and the same fallback today, and a longer condition copied twice would invite them to drift apart. A small private helper can take the separator, the table and the padding letters and return the string to append. Both branches then append that result. This means strSuppStr has to be declared ahead of the loop, but its content and its use in the padding step stay as they are.

The question that needs care is what to do with longer separators. Rejecting any separator that contains one of these letters would be simple, but it would change codes that are perfectly readable. With "h-", the ids "8" and "9" give "fh-hh-", and the dash still marks each boundary. So I only fall back when every character of the separator is a digit letter or a padding letter. One character outside both sets is enough to keep the separator as passed. A separator such as "fh" has none, so it becomes "k".

The existing fallbacks have to survive unchanged: null, the empty string and a single digit still give "k". A separator of several digits, such as "12", is appended as it stands today and still will be, since digits belong to neither letter set. The comparison is case-sensitive, so "H" also stays. Where a multi-letter separator is replaced, the part before padding gets shorter, and the padding step makes up the difference to minLength as usual. An id that fails the numeric check still returns an empty string.

The one caller I know of, in the watermark view model, stores the result as a short id. It probably passes a punctuation separator, in which case its codes keep their form, but the argument still has to be checked. If it did pass one of the affected letters, new codes would carry "k" where older ones carried that letter. The parameter's documentation should spell out the fallback, because a caller choosing a letter would otherwise be surprised by it.

A test should use a minLength of 0 to keep randomness out. It should pin "fkk" and "fhk" for the two lists above with separator "h", "fh-" for "89" with "-", "fhh-" for "89" with "h-", and "fhk" for "89" with null, "", "9", "a" and "fh". A second test with a large minLength and separator "a" can count the "k" characters and expect one per element of the list.

@@ -19,7 +19,8 @@
     /**
      * 根据数字生成防盗码
      * @param array 数字数组(一般是多个id)
-     * @param separator 分割字符 (一般是id的分割字符,如 :/"-"/",")
+     * @param separator 分割字符 (一般是id的分割字符,如 :/"-"/",");
+     *                  为空、为单个数字、或全部由数字对应字母/填充字母组成时, 使用 "k" 代替
      * @param minLength 最小生成字符长度
      * @return 返回防盗码
      */
@@ -36,6 +37,11 @@
         map.put("8", "f");
         map.put("9", "h");
 
+        //填充字符
+        String strSuppStr = "abgilqsy";
+        //实际使用的分割字符
+        String strSeparator = resolveSeparator(separator, map, strSuppStr);
+
         StringBuffer buffer = new StringBuffer();
 
 
@@ -46,13 +52,7 @@
                 String str_inner = array[i];
                 //分割字符
                 if (TextUtils.isEmpty(str_inner)) {
-                    // The separator is used only when it is non-empty and not a single digit key
-                    // from the table; otherwise "k" is appended instead.
-                    if (!TextUtils.isEmpty(separator) && !map.containsKey(separator)) {
-                        buffer.append(separator);
-                    }else {
-                        buffer.append("k");
-                    }
+                    buffer.append(strSeparator);
                 }else {
                     //数字
                     if (com.blankj.utilcode.util.RegexUtils.isMatch("^[0-9]*[1-9][0-9]*$", str_inner)) {
@@ -63,18 +63,13 @@
                         }
                         // Each id is followed by a separator, so the last one is too: ["12","34"]
                         // with "-" gives four letters and two dashes, length 6.
-                        if (!TextUtils.isEmpty(separator) && !map.containsKey(separator)) {
-                            buffer.append(separator);
-                        }else {
-                            buffer.append("k");
-                        }
+                        buffer.append(strSeparator);
                     }else {
                         return "";
                     }
                 }
             }
         }
-        String strSuppStr = "abgilqsy";
         if (buffer.length() < minLength) {
             int length = minLength - buffer.length();
             for (int i = 0; i < length; i++) {
@@ -97,4 +92,25 @@
         return buffer.toString();
     }
 
+    /**
+     * 确定实际使用的分割字符, 避免与数字对应字母或填充字母混淆
+     * @param separator 传入的分割字符
+     * @param map 数字与字母的对应表
+     * @param strSuppStr 填充字母
+     * @return 可用时返回原分割字符, 否则返回 "k"
+     */
+    private static String resolveSeparator(String separator, Map<String, String> map, String strSuppStr) {
+        if (TextUtils.isEmpty(separator) || map.containsKey(separator)) {
+            return "k";
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            String str = String.valueOf(separator.charAt(i));
+            // One character outside both letter sets is enough to recognise the separator.
+            if (!map.containsValue(str) && !strSuppStr.contains(str)) {
+                return separator;
+            }
+        }
+        return "k";
+    }
+
 }
